The search mask's button promises a live result count, but its state object only holds a title and a searchable flag. A view that wants to show the number on its own, show progress while counting, or react to zero matches has to parse the button title. The button state should also carry the number of matching vehicles, or say that it is unknown, and whether a count is still running. Code that builds a button from just a title and a flag must keep working and get a sensible default.

The interface describes the view model behind the search mask. Its own class comment says it covers "the search button with the live count". Yet the only thing the button state exposes is `SearchButton`, a small immutable holder with a public `title` and a public `isSearchable` flag, filled by one two-argument constructor. Whatever count the view model computes can reach the screen only as text inside `title`. Nothing marks the button as waiting for a fresh count either, so a view cannot tell a stale number from a current one.

This matters for anything the fragment might do beyond writing the title onto a button. A progress spinner while the count updates needs a counting state. Styling a button whose search would match nothing needs a zero count. Enabling the button only once a result has arrived needs the same information. Today each of those would mean parsing a localised title string, which is fragile and ties the view to the wording of the text.

The fix belongs in `SearchButton` itself. `getSearchButton()` already emits this type, and the fragment already receives it, casts the emitted object to `IVehicleNewSearchViewModel.SearchButton` and reads its fields. Enriching the value the stream carries needs no new stream and no new accessor on the interface.

The code suggests two other routes. One is a separate `Observable<Integer>` for the count next to `getSearchButton()`. That adds an abstract method every implementation has to provide, including `VehicleNewSearchViewModel`, which does not have it today. The view would also have to combine two streams that can briefly disagree: a title for the new parameters next to a count for the old ones. The other route is a default method on the interface. That still gives no way to carry a count that only the implementation knows. A single value that holds title, flag, count and counting state keeps everything consistent per emission and does not touch the interface's abstract surface.

Compatibility drives the shape. `VehicleNewSearchViewModel` implements `getSearchButton()` and so probably constructs `SearchButton` with two arguments today. That constructor has to stay, with the same meaning. I keep `SearchButton(String title, boolean isSearchable)` and let it delegate to a new four-argument constructor, passing an unknown count and `false` for counting. A button built the old way therefore says honestly that it knows no number, and it is never stuck in a waiting state. `title` and `isSearchable` keep their names, types and values, so the fragment's cast and field reads behave exactly as before.

"Unknown" has to be representable. I use a primitive `int` with a public sentinel, `UNKNOWN_COUNT = -1`, instead of a boxed `Integer` that could be null. The fields are public and final like the existing ones, and an `int` cannot surprise a reader of `resultCount` with a null. Any negative value passed to the new constructor is folded into `UNKNOWN_COUNT`. A stray -5 from some arithmetic then reads as "unknown" and never as a strange count. Zero stays a real count that means "no matches", which is different from "unknown".

The second new field is `isCounting`. It is true while the count for the current parameters is still being determined. I document that `resultCount` then holds the last known number, so a view can keep showing the previous count, perhaps greyed out, without it jumping to nothing on every keystroke. The type does not enforce this. It only lets the implementation express it.

Small query methods keep callers from comparing against the sentinel by hand. `hasKnownCount()` is `resultCount != UNKNOWN_COUNT`. `hasResults()` is `resultCount > 0`, which already implies a known count. `hasNoResults()` is `resultCount == 0`, which cannot hold for the sentinel. `canStartSearch()` is `isSearchable && !isCounting`. A search started while a count is pending would run against parameters the button has not caught up with yet. I leave `canStartSearch()` true for a known zero count. Whether an empty search may still be opened is a product decision, the existing `isSearchable` flag already carries it, and I do not want to overrule it here.

For a button built the old way, `new SearchButton("Show vehicles", true)`, the present code gives only `title` "Show vehicles" and `isSearchable` true. With the new lines the same call also yields `resultCount` -1, `isCounting` false, `hasKnownCount()` false, `hasResults()` false, `hasNoResults()` false and `canStartSearch()` true. So `canStartSearch()` matches the old `isSearchable` exactly for every button built this way. For a new-style call `new SearchButton("Show vehicles", true, -5, true)`, the count is normalised to -1 and `canStartSearch()` is false because a count is pending, while `isSearchable` is still true. `new SearchButton(t, false, 0, false)` gives `hasNoResults()` true and `canStartSearch()` false.

Comments must match the new contract. The `SearchButton` comment gains a paragraph on the count and the counting state, including the default for the two-argument form. `getSearchButton()` gets a comment saying it emits one state per change of title, count or counting state. It also says an implementation that does not report counts leaves the count unknown, which stays true for the current implementation as long as it uses the two-argument constructor. `updateCount()` gets a comment saying the outcome arrives through `getSearchButton()`, with the counting flag set while the work runs. That is probably how the implementation already routes the count into the title, but the counting flag becomes real only once the implementation starts passing it. The interface-level comment changes only slightly, to say the button reports its count.

Edge cases. A null title passes through as before, since neither constructor ever checked it. `Integer.MAX_VALUE` as a count is accepted unchanged. A counting button with an unknown count, meaning the very first count, is allowed. It reads as "waiting, nothing known yet", with `hasKnownCount()` false and `canStartSearch()` false. I add no `equals` or `hashCode`. The stream is consumed for its latest value, and nothing in the interface compares buttons.

Nothing else in the interface needs to change. No abstract method is added, renamed or retyped, so `VehicleNewSearchViewModel` compiles untouched, and the fragment's cast and field accesses keep working. Making the view use the new fields, and making the implementation pass real counts and counting states, are natural follow-ups on those classes and are not needed for this one.

A unit test for `SearchButton` should pin down several things. The two-argument constructor yields `UNKNOWN_COUNT`, not counting, and `canStartSearch()` equal to `isSearchable` for both flag values. Negative counts normalise to the sentinel, while zero is preserved and reported by `hasNoResults()` but not by `hasResults()`. A positive count gives `hasKnownCount()` and `hasResults()` true. `canStartSearch()` is false whenever `isCounting` is true, whatever the other fields hold. A check that `UNKNOWN_COUNT` is negative also guards the normalisation against a later change of the sentinel.

@@ -12,27 +12,92 @@
 import rx.Observable;
 
 /**
- * View model of the search mask: the rows, the make/model slots, the search button with the live
- * count, the top vehicles and the visited and price-dropped vehicles.
+ * View model of the search mask: the rows, the make/model slots, the search button reporting the
+ * live count, the top vehicles and the visited and price-dropped vehicles.
  */
 public interface IVehicleNewSearchViewModel extends ISubscriptionViewModel {
 
     /**
      * Title and state of the search button; a button that is not searchable does not start a
      * search.
+     * <p>
+     * Besides the title, the button carries the number of vehicles the current parameters match
+     * and whether that number is still being determined, so a view can show progress or the
+     * count on its own without taking the title apart. A button built from a title and a
+     * searchable flag only has an unknown count and is not counting.
      */
     class SearchButton {
+        /**
+         * Value of {@link #resultCount} when the number of matching vehicles is not known.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         public final String title;
         public final boolean isSearchable;
 
+        /**
+         * Number of vehicles the current parameters match, or {@link #UNKNOWN_COUNT}.
+         */
+        public final int resultCount;
+
+        /**
+         * True while the count for the current parameters is still being determined; the
+         * {@link #resultCount} is then the last known one.
+         */
+        public final boolean isCounting;
+
         public SearchButton(String title, boolean isSearchable) {
+            this(title, isSearchable, UNKNOWN_COUNT, false);
+        }
+
+        /**
+         * Creates a button with a result count; any negative count is treated as
+         * {@link #UNKNOWN_COUNT}.
+         */
+        public SearchButton(String title, boolean isSearchable, int resultCount, boolean isCounting) {
             this.title = title;
             this.isSearchable = isSearchable;
+            this.resultCount = resultCount < 0 ? UNKNOWN_COUNT : resultCount;
+            this.isCounting = isCounting;
+        }
+
+        /**
+         * True when {@link #resultCount} holds an actual number of vehicles.
+         */
+        public boolean hasKnownCount() {
+            return resultCount != UNKNOWN_COUNT;
+        }
+
+        /**
+         * True when the count is known and at least one vehicle matches.
+         */
+        public boolean hasResults() {
+            return resultCount > 0;
+        }
+
+        /**
+         * True when the count is known and no vehicle matches.
+         */
+        public boolean hasNoResults() {
+            return resultCount == 0;
+        }
+
+        /**
+         * True when tapping the button should start a search: it is searchable and no count is
+         * pending.
+         */
+        public boolean canStartSearch() {
+            return isSearchable && !isCounting;
         }
     }
 
     boolean isExpanded();
 
+    /**
+     * Emits the state of the search button whenever its title, count or counting state changes.
+     * Implementations that do not report counts leave the count at
+     * {@link SearchButton#UNKNOWN_COUNT}.
+     */
     Observable<SearchButton> getSearchButton();
 
     List<ISearchGroupViewModel> getSearchRowViewModels();
@@ -91,6 +156,10 @@
 
     void executeSearch();
 
+    /**
+     * Recounts the vehicles matching the current parameters; the outcome is delivered through
+     * {@link #getSearchButton()}, with {@link SearchButton#isCounting} set while the count runs.
+     */
     void updateCount();
 
     Flowable<List<TopVehicleUiModel>> onTopVehiclesLoaded();
